When the disk cache is delivered, the preloader is meant to warm two thumbnails. An item at the top of the list that has no usable image still uses up one of the two slots. Such an item might be another type or an album with no images. A list with such items first then gets one thumbnail or none. The first two items that do have a thumbnail should be loaded.

Once the cached data is accepted, the thumbnail loop runs `i` from 0 to `Math.min(2, videoList.size())`. For each item it takes a URL: the thumbnail of an `OVideo`, or the first image of an `OAlbum` with a non-empty image list. Other items yield `url == null` and are skipped. The bound is on list positions, not on loads actually posted, so a skipped item still counts. Take a list of [item of another type, OVideo A, OVideo B]. Today only A's thumbnail is loaded: index 0 gives no URL, index 1 posts A, and the loop ends. A list that starts with two albums with empty image lists loads nothing, even if usable videos follow.

The intent is plainly "preload two thumbnails so the first visible cards show quickly." I will count the posted `LoadThumbnailTask`s and make the loop condition `i < videoList.size() && posted < 2`. The counter goes up only inside the `url != null` branch. I considered filtering the list first, but a counter keeps the existing per-item type checks exactly as they are. It also adds no extra allocation on queue 0.

Lists where every item has a URL behave as before. With five `OVideo`s, items 0 and 1 are loaded. With a single `OVideo`, only item 0 is loaded. An empty list still posts nothing. With the mixed list above, the new loop loads A and B and stops before any later items. If no item has a URL, the loop walks the whole list and posts nothing. That is bounded by the list size and is cheap. The block comment above the loop describes the old index-based rule, so it has to be rewritten to say that items without a URL do not count. The comment about other item types being skipped stays true.

A test should deliver an `OVideoData` whose list starts with a non-video, non-album item, followed by three `OVideo`s. It should check that exactly two thumbnail tasks are posted, for the first two videos. A second test should check that a list of two valid videos still posts items 0 and 1.

@@ -27,9 +27,12 @@
             preloader.loadStatus = LoadStatus.Finished;
 
             List<Serializable> videoList = ((OVideoData)preloader.preloadedData).getVideoList();
-            // At most two items get a thumbnail load: a list of 5 loads items 0 and 1, and a list
-            // of 1 loads only item 0.
-            for (int i = 0; i < Math.min(2, videoList.size()); i++) {
+            // At most two thumbnails get loaded, taken from the first items that have one. Items
+            // without a usable URL are skipped and do not count towards the two: a list of 5
+            // videos loads items 0 and 1, a list of 1 loads only item 0, and a list whose item 0
+            // has no URL loads the next two items that do.
+            int posted = 0;
+            for (int i = 0; i < videoList.size() && posted < 2; i++) {
                 // Get URL
                 String url = null;
                 Object o = videoList.get(i);
@@ -44,6 +47,7 @@
                 }
                 if (url != null) {
                     ThreadUtils.post(0, new LoadThumbnailTask(preloader, url));
+                    posted++;
                 }
             }
         } else {
